The input-box and photo tests in GameActivityTest repeat the same plumbing. Each dialog interaction drains the main looper and then the GL thread by hand. Each focus change is followed by its own GL drain. The Android looper incantation appears four times.

This makes the tests harder to read and easy to get wrong. If a new dialog case forgets one of the two drains, or drains them in the wrong order, it silently asserts against stale logs.

The tests should read as the user-visible steps: open the box, press a button, get focus back. Every existing check and its ordering must stay exactly as strict as today.

The dialog test repeats the same steps twice. It calls GameActivity.ShowInputBox, runs `shadowOf(Looper.getMainLooper()).idle()` so the dialog is actually built and shown, and then fetches it with `ShadowAlertDialog.getLatestAlertDialog()`. Pressing a button is also repeated: `dialog.getButton(...).performClick()`, another main-looper idle, then `glIdle()`. Only after those three statements do the `DialogOK` lines become observable in the "game" log.

The photo test has a similar pair. `controller.windowFocusChanged(true)` is followed by `glIdle()` twice, because the native callback only runs on the GL thread. The duplication is noise, and the order inside each group matters. The click listener runs on the main thread and hands work to the GL thread, so the main looper has to be drained before the GL thread. A copy that swaps or drops one step would look almost identical.

I want a handful of private helpers in the test class that name these steps. One idles the main looper. One opens an input box and returns the latest AlertDialog. One presses a dialog button and drains main then GL. One gives the window focus back and drains GL.

With these, the positive-button case reads as opening the box and pressing `BUTTON_POSITIVE` before checking for `DialogOK(Bob)`. The cancel case becomes opening the "Room" box and pressing `BUTTON_NEGATIVE` before counting `DialogOK` entries.

I could instead push such helpers into AppTestSupport, next to `glIdle()` and `logs()`. The dialog and focus steps are specific to what this activity does, though, and only these tests use them. Keeping them local avoids touching the shared base class.

I also consider folding the looper idle into `glIdle()` itself. That would change what other tests rely on, so I leave `glIdle()` alone.

The lifecycle test also calls `controller.windowFocusChanged(true)`, but it must not use the new focus helper. In that test the GL thread is deliberately held by the latch from `holdGlThread()`. The point of the test is to assert that `CPlusOnPause()` has not yet appeared before the latch is released. Draining GL there would block or defeat the check, so that call stays as written.

The helpers that call `glIdle()` declare `throws Exception`, matching the test methods that already call it. That way it doesn't matter which checked exception `glIdle()` probably declares.

Here is the first dialog case. Today `ShowInputBox("Your name", "", "Ann")` is followed by the idle and the lookup, and the field then holds "Ann" with a selection of length 3. With the helper, the same call, the same idle and the same lookup happen, and the assertions on text, selection, missing message view and `Gravity.TOP` run against the identical dialog. After `setText("Bob")`, pressing the positive button still yields "DialogOK(Bob)" in the game log.

Here is the photo case. The first focus change still produces exactly `List.of("GrabbedPhotoCallback(" + path + ")")`. The second still leaves "CPlusOnResume()" at index 1. The calls are the same, now behind one name.

Nothing outside this class changes. No assertion is removed or relaxed, and every statement keeps its position relative to the checks around it. The helpers are just the former inline sequences under a name. The `Looper` import and `shadowOf` stay in use through the idle helper and the remaining `shadowOf(dialog)` and `shadowOf(activity)` calls.

@@ -81,29 +81,21 @@
     @Test
     public void inputBoxSendsTheTextOnlyOnOk() throws Exception {
         launch();
-        GameActivity.ShowInputBox("Your name", "", "Ann");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showInputBox("Your name", "", "Ann");
         EditText field = (EditText) shadowOf(dialog).getView();
         assertEquals("Ann", field.getText().toString());
         assertEquals(3, field.getSelectionEnd() - field.getSelectionStart());
         assertNull(dialog.findViewById(android.R.id.message));
         assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity);
         field.setText("Bob");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        glIdle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(logs("game").contains("DialogOK(Bob)"));
 
-        GameActivity.ShowInputBox("Room", "Pick a room", "1");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = showInputBox("Room", "Pick a room", "1");
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Pick a room", message.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        glIdle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, logs("game").stream().filter(m -> m.startsWith("DialogOK")).count());
     }
 
@@ -127,11 +119,30 @@
         shadowOf(activity).callOnActivityResult(Globals.REQUEST_ALBUM, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(path))));
 
+        regainFocus();
+        assertEquals(List.of("GrabbedPhotoCallback(" + path + ")"), logs("game"));
+        regainFocus();
+        assertEquals("CPlusOnResume()", logs("game").get(1));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog showInputBox(String title, String message, String text) {
+        GameActivity.ShowInputBox(title, message, text);
+        idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+        glIdle();
+    }
+
+    private void regainFocus() throws Exception {
         controller.windowFocusChanged(true);
         glIdle();
-        assertEquals(List.of("GrabbedPhotoCallback(" + path + ")"), logs("game"));
-        controller.windowFocusChanged(true);
-        glIdle();
-        assertEquals("CPlusOnResume()", logs("game").get(1));
     }
 }
